The progress window tells me how far through a training run I am and what the latest loss is, but not how long the run still has to go. For long runs I end up timing it myself to guess when it will finish. The window should also show a rough estimate of the remaining time, based on how fast the bar has filled so far. It should update whenever progress is reported and sit beside the loss under the bar. Callers should not have to change anything, and no estimate should appear before any progress exists.

The window holds a JProgressBar and a single JLabel, lblCurrentLoss, under it. setLoss writes Double.toString(loss) straight into that label, and setProgress clamps values above the maximum and passes everything else to progressBar.setValue. Nothing records when work began, so the window cannot say anything about time. The bar shows what fraction is done but gives no hint whether the rest will take minutes or hours.

Everything needed for an estimate is already inside the window. The bar knows its minimum, maximum and current value, and the constructor is the natural moment to start a clock because it is when the window goes on-screen. I record System.nanoTime() right after frame.setVisible(true). I use nanoTime rather than wall-clock time because it does not jump when the system clock is adjusted, and only differences matter here.

The estimate itself is the simple average-rate one: the elapsed seconds, times the units still to do, divided by the units done. I compute done and total relative to progressBar.getMinimum(), and I read the value back from the bar after setting it instead of trusting the argument. The bar may adjust out-of-range values on its own, so the bar's value is the one the user actually sees. The work is done in double, so there is no overflow for large maxima, and the result is rounded to whole seconds and printed as h:mm:ss.

Showing it needs a second thing in the label. I could add another JLabel, but the layout is null with a fixed 43-pixel-high pane sized for exactly a bar and one label. Adding a row would mean re-measuring the whole window. The existing label is 480 pixels wide and usually holds one short number, so there is room. I keep the most recent loss text and the most recent estimate in two fields, and one small helper composes the label from both. setLoss now stores its text and calls that helper. setProgress calls the estimator, which calls the same helper. setLoss still widens the float with Double.toString, so the existing comment about extra digits stays true.

setProgress currently returns early from the clamping branch. I turn that into an if/else so the estimate is refreshed on both paths. The comment about clamping above the maximum and passing lower values through still describes the behaviour.

For edge cases: before any progress, or while the bar sits at its minimum, done is zero or less. Dividing would be meaningless, so the estimate is empty and the label shows only the loss, exactly as today. If the maximum equals the minimum, total is zero and I also show nothing. Once the bar is full, the estimate reads about 0:00:00 remaining. If only progress is reported and never a loss, the label shows just the estimate, with no stray parentheses.

As an example, take a window built with max 1000. setLoss(0.5f) is called and then setProgress(250) sixty seconds after the window appeared. Today the label reads "0.5". With the change, remaining is 60 × 750 / 250 = 180 seconds, and the label reads "0.5    (about 0:03:00 remaining)". For setProgress(0) right after construction, the label stays "0.5" under both versions. A later setProgress(2000) is clamped to 1000, and the label becomes "0.5    (about 0:00:00 remaining)".

The visible change for callers is that the label gains the estimate once progress is above the minimum. No public signature changes. A test should check the label text at zero progress (loss only), at partial progress, and when progress is given without a loss. The clock is real time, so a test should probably match the h:mm:ss shape rather than exact seconds, or use a large enough sleep to get a predictable minute count. I also update the class comment, since the label is no longer only for the loss.

@@ -8,13 +8,19 @@
 import javax.swing.UIManager;
 
 /**
- * Small, non-resizable window with a progress bar and a text label under it for the current loss.
- * The constructor shows it at once.
+ * Small, non-resizable window with a progress bar and a text label under it for the current loss
+ * and an estimate of the time remaining. The constructor shows it at once.
  */
 public class ProgressBarWindow {
 	private JFrame frame;
 	private JProgressBar progressBar;
 	private JLabel lblCurrentLoss;
+	/** Time at which the window was shown, from System.nanoTime(), used to estimate time left. */
+	private long startTime;
+	/** Most recent loss text, kept so the time estimate can be shown beside it. */
+	private String lossText = "";
+	/** Most recent estimate of the time left, or empty while there is no progress to go on. */
+	private String timeRemainingText = "";
 	/**
 	 * Create a new progress bar in its own window with the specified maximum value. Automatically
 	 * displays on-screen. Do not set the progress bar to be larger than its maximum value -- it
@@ -51,6 +57,8 @@
 		
 		frame.pack();
 		frame.setVisible(true);
+		// Timing starts once the window is on-screen; estimates in setProgress are measured from here.
+		startTime = System.nanoTime();
 	}
 	/**
 	 * Set the loss value to be displayed with the progress bar.
@@ -60,7 +68,8 @@
 	public void setLoss(float loss) {
 		// The float is widened to double before formatting, so the label can show extra digits
 		// such as 0.10000000149011612 for 0.1f.
-		lblCurrentLoss.setText(Double.toString(loss));
+		lossText = Double.toString(loss);
+		updateLabel();
 	}
 	/**
 	 * Close the progress bar by hiding it and disposing of it.
@@ -80,8 +89,39 @@
 		// unchanged.
 		if (progress > progressBar.getMaximum()) {
 			progressBar.setValue(progressBar.getMaximum());
-			return;
+		} else {
+			progressBar.setValue(progress);
 		}
-		progressBar.setValue(progress);
+		updateTimeRemaining();
+	}
+	/**
+	 * Estimate the time left from the time elapsed since the window was shown and the share of
+	 * the bar filled so far, assuming the rest proceeds at the same average rate.
+	 */
+	private void updateTimeRemaining() {
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		int total = progressBar.getMaximum() - progressBar.getMinimum();
+		if (done <= 0 || total <= 0) {
+			// Nothing has been done yet, so there is no rate to estimate from.
+			timeRemainingText = "";
+		} else {
+			double elapsedSeconds = (System.nanoTime() - startTime) / 1e9;
+			long remaining = Math.round(elapsedSeconds * (total - done) / done);
+			timeRemainingText = String.format("about %d:%02d:%02d remaining", remaining / 3600,
+					(remaining / 60) % 60, remaining % 60);
+		}
+		updateLabel();
+	}
+	/**
+	 * Show the latest loss and time estimate together in the label under the bar.
+	 */
+	private void updateLabel() {
+		if (timeRemainingText.isEmpty()) {
+			lblCurrentLoss.setText(lossText);
+		} else if (lossText.isEmpty()) {
+			lblCurrentLoss.setText(timeRemainingText);
+		} else {
+			lblCurrentLoss.setText(lossText + "    (" + timeRemainingText + ")");
+		}
 	}
 }
